The SKU popup lets a shopper pick a full combination, but the only effect is that the price inside the popup changes. The screen that opened it never learns which SKU was picked, so it cannot show or use the choice. Taking a pick back also leaves the last SKU's price on display, although no SKU is chosen any more. A host screen should be able to ask to be told the chosen SKU with a readable text of its specs, and when that choice is undone. Undoing it should bring back the base price. Hosts that do not ask should need no changes.

The selection callback does two things when it gets a non-null Sku. It builds a StringBuilder from the values of the SKU's attributes, each in double quotes and separated by a full-width space, and then it puts the SKU's price into tvPrice. The built text goes nowhere: stockAttr is a local variable that is filled in the loop and never read again. Someone clearly meant to use the spec text, and the natural consumer is the screen that opened the popup.

That screen has no way to get at the choice today. WishGoodsDetailsActivity creates the popup with a context and a ChooseSpeceBean, and the constructor just stores both. Nothing in the selection callback reaches beyond tvPrice. So a shopper can settle on a combination and close the popup, and the host is no wiser than before it opened.

The second gap sits next to the first. onUnselected has an empty body, so when a pick is taken back the price stays where the last complete selection put it. If I report choices to a host I also have to report that a choice no longer stands, and it would be odd to tell the host that nothing is chosen while the popup still shows that SKU's price. I treat both as one feature: the popup keeps track of its current choice, and the price and the host follow it.

A concrete case makes it clear. Take goods with a base price of 5900 and a SKU with the values red and L at 6900. Today, completing that combination sets tvPrice to 6900 and builds the text with "red" and "L" in quotes, which is then dropped. Taking L back runs the empty onUnselected, so tvPrice still reads 6900. With the new behaviour, completing the combination shows 6900 and hands the host the Sku together with that same text. Taking L back shows 5900 again and tells the host that the choice is cleared.

For the shape of the hook I choose a small listener interface nested in the popup, with one method for a chosen SKU and one for a cleared choice. A single method that passes null for cleared would be shorter, but every host would then have to remember the null case, and forgetting it is exactly the stale-price mistake made here. Two named methods make the host decide what to do in each case.

I set the listener through a setter and leave the constructor as it is. The existing call passes two arguments and has to keep compiling, and a host that wants no reports should not have to say so. Without a listener the price is still updated and nothing else happens, so the present activity gets the same popup, apart from the base price returning when a choice is undone.

Handing out the library's OnSkuListener directly is the other option the code suggests, since the popup already implements it. I decide against it. It would pass on partial picks and positions that a host has little use for, and the host would either replace the popup's own listener, losing the price update, or have to be chained behind it. It would also leave each host to rebuild the spec text from the attributes, which the popup already knows how to do.

The current choice needs a field. It is null while the base price is shown and holds the Sku while that SKU's price is shown. This lets the undo path tell a real loss of a choice from a partial pick being taken back. If the shopper taps red and then taps it off again before choosing a size, no SKU has been chosen, so the host should hear nothing and the base price is already on display. The clearing method returns early in that case.

Timing of the setter matters a little. A host will probably set the listener before showing the popup, but nothing forces it to. If it comes later, when a SKU is already chosen, staying silent would leave the host out of step until the next tap. So the setter reports a standing choice straight away. Passing null stops the reports. In both orders, a cleared report is only ever about a choice the current listener has been told of.

The existing null check on sku stays. A null sku leaves the shown price unchanged today, and I keep that: it also leaves the stored choice alone and sends no report. I do not want to read a null as a cleared choice, because the comment there states the intent plainly. The undo path is the one that clears.

I update the field and the price before calling the host. If a host reacts by dismissing the popup or by setting another listener from inside its callback, the popup is then already in a consistent state. The spec text keeps its format exactly, with quoted values in the order getAttr returns them and the same full-width space between them. I move the loop into its own method because both the selection path and the setter need it, and it now runs only when there is someone to receive the text.

The base price is written in two situations from now on: when the popup is created and when a choice is undone. I give it one small method so that both show it through the same expression, String.valueOf on the bean's price. The first display stays as it is now, because the call sits in the same place, after the views are bound and before the image is loaded.

One assumption about the library still has to be checked. I take it that onUnselected fires when a value is deselected and the combination is thereby incomplete, and that swapping one value for another in a complete combination goes through onSkuSelected. That is probably so from the names. If a swap did raise both, with the unselect first, the host would get a cleared report followed by a chosen one, and the end state would still be right.

A test should pin down a few things. Completing a combination reports the right SKU, with a two-value text that has one full-width space and none at the start, and shows its price. Taking a value back reports cleared once and shows the base price, while taking back a partial pick reports nothing. A listener set after a choice is told of it at once. A popup without a listener still swaps prices without failing. The existing screen test that waits for this popup type should not be affected, since its class and constructor stay as they are.

@@ -3,7 +3,8 @@
  * selector whose choice replaces the shown price. onCreate binds the annotated fields through
  * ButterKnife, shows the base price and loads the image with Glide, then fills and wires
  * SkuSelectScrollView or hides it. The size overrides make the popup span the full width and 85%
- * of the screen height, and the close icon dismisses it.
+ * of the screen height, and the close icon dismisses it. A host can set an OnSkuChooseListener to
+ * be told which SKU is chosen and when that choice is undone, which also restores the base price.
  */
 package com.zenrotor.mall.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
@@ -50,6 +52,29 @@
      * Must be non-null, because onCreate reads its price, image and SKU list without checks.
      */
     private ChooseSpeceBean chooseSpeceBean;
+    /**
+     * The SKU whose price is shown, or null while the base price is shown.
+     */
+    @Nullable
+    private Sku chosenSku;
+    @Nullable
+    private OnSkuChooseListener skuChooseListener;
+
+    /**
+     * Told about the choice made in the selector.
+     */
+    public interface OnSkuChooseListener {
+
+        /**
+         * A full combination is chosen; specText holds its quoted values in order, for display.
+         */
+        void onSkuChosen(Sku sku, String specText);
+
+        /**
+         * The last reported choice no longer stands and the base price is shown again.
+         */
+        void onSkuCleared();
+    }
 
     public ShowSkuChooseDialog(@NonNull Context context, ChooseSpeceBean chooseSpeceBean) {
         super(context);
@@ -57,12 +82,23 @@
         this.chooseSpeceBean = chooseSpeceBean;
     }
 
+    /**
+     * Sets who is told about the choice, or null for nobody. A choice that already stands is
+     * reported at once.
+     */
+    public void setOnSkuChooseListener(@Nullable OnSkuChooseListener listener) {
+        this.skuChooseListener = listener;
+        if (listener != null && chosenSku != null) {
+            listener.onSkuChosen(chosenSku, getSpecText(chosenSku));
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Must run before the bound fields are used below, since they are null until bound.
         ButterKnife.bind(this);
-        tvPrice.setText(String.valueOf(chooseSpeceBean.getPrice()));
+        showBasePrice();
         //加载商品图片
         RequestOptions options = RequestOptions.placeholderOf(R.drawable.shape_ic_place_holder).error(R.drawable.shape_ic_place_holder);
         Glide.with(getContext()).load(chooseSpeceBean.getGoodsImg()).apply(options).into(imgGoodsPic);
@@ -75,18 +111,7 @@
                 public void onSkuSelected(Sku sku, SkuAttribute attr, int position) {
                     // A null sku leaves the shown price unchanged.
                     if (sku != null) {
-                        List<SkuAttribute> attr1 = sku.getAttr();
-                        StringBuilder stockAttr = new StringBuilder();
-                        for (int i = 0; i < attr1.size(); i++) {
-                            if (i != 0) {
-                                stockAttr.append("　");
-                            }
-                            SkuAttribute mSkuAttributes = attr1.get(i);
-                            String s = "\"" + mSkuAttributes.getValue() + "\"";
-                            stockAttr.append(s);
-                        }
-                        // Replaces the base price with the selected SKU's price.
-                        tvPrice.setText(String.valueOf(sku.getPrice()));
+                        chooseSku(sku);
                     }
                 }
 
@@ -97,6 +122,8 @@
 
                 @Override
                 public void onUnselected(SkuAttribute attr, int position) {
+                    // The combination is incomplete again, so no SKU is chosen any more.
+                    clearChosenSku();
                 }
             });
         }else {
@@ -110,6 +137,47 @@
         return R.layout.dialog_show_sku;
     }
 
+    /**
+     * Replaces the shown price with the selected SKU's price and reports the choice.
+     */
+    private void chooseSku(Sku sku) {
+        chosenSku = sku;
+        tvPrice.setText(String.valueOf(sku.getPrice()));
+        if (skuChooseListener != null) {
+            skuChooseListener.onSkuChosen(sku, getSpecText(sku));
+        }
+    }
+
+    /**
+     * Restores the base price and reports it. Does nothing when only a partial pick is taken back.
+     */
+    private void clearChosenSku() {
+        if (chosenSku == null) {
+            return;
+        }
+        chosenSku = null;
+        showBasePrice();
+        if (skuChooseListener != null) {
+            skuChooseListener.onSkuCleared();
+        }
+    }
+
+    private void showBasePrice() {
+        tvPrice.setText(String.valueOf(chooseSpeceBean.getPrice()));
+    }
+
+    private String getSpecText(Sku sku) {
+        List<SkuAttribute> attrs = sku.getAttr();
+        StringBuilder specText = new StringBuilder();
+        for (int i = 0; i < attrs.size(); i++) {
+            if (i != 0) {
+                specText.append("　");
+            }
+            specText.append("\"").append(attrs.get(i).getValue()).append("\"");
+        }
+        return specText.toString();
+    }
+
     @Override
     protected int getMaxWidth() {
         return -1;
